SessionConfigs accepts any value for its session and cache settings. A negative restart timeout, a negative cache duration or update time, or a sampling rate that is NaN or outside 0 to 1 is stored without complaint. The bad value only shows up later as odd sampling or cache behaviour, far from where it came in. Construction should reject such values at once with an IllegalArgumentException that names the field and the value it was given. Null must still be allowed for every field, and valid configurations must behave exactly as they do today.

Right now the constructor of SessionConfigs copies its five arguments straight into the final fields. There are no checks at all. A sessionSamplingRate of 1.5 or -0.2 is stored, and so is Double.NaN. A sessionRestartTimeout of -1 is stored, and so is a negative cacheDuration or cacheUpdatedTime. After construction the object is immutable and carries no reference to where its values came from. Whoever later reads a bad rate or a negative duration has nothing to go on except the value itself.

The cause is simple: the class is the single entry point for these values, but it treats them as opaque. They are not opaque. A sampling rate is probably a fraction of sessions, so only 0.0 to 1.0 inclusive makes sense. A timeout, a cache duration and a last-update timestamp can never sensibly be negative. The right place to say so is the constructor, because every instance has to pass through it.

I want the check to fail fast with an IllegalArgumentException, the standard type for a bad argument. The message should carry the class name, the field name and the offending value. For samplingRate 1.5 the message is "SessionConfigs: sessionSamplingRate must be between 0.0 and 1.0 but was 1.5". For restartTimeout -1 it is "SessionConfigs: sessionRestartTimeout must not be negative but was -1". Today both values are simply kept: toString would print sessionSamplingRate=1.5 or sessionRestartTimeout=-1, and nothing would complain.

There are a couple of alternatives. One is to clamp the values, for example pinning the rate into range or turning negatives into zero. That hides a broken configuration and quietly changes what equals and hashCode see, so I reject it. Another is to leave the constructor alone and validate at the point of use. That spreads the same rules across every reader and still gives no clue where the value came from. Checking once, in the constructor, keeps the rule next to the fields it protects.

Null stays legal everywhere. The header comment says explicitly that each field may be null, and equals, hashCode and toString all handle null. So every check skips null and returns it unchanged. Zero is allowed for the three integer-like fields, since a zero timeout or duration is a plausible "immediately" setting. For the rate, both bounds are inclusive. NaN needs its own test, because every comparison against NaN is false and a plain range check would let it through. Infinities fall outside the bounds and are caught by the range check.

Each check returns its argument, so the constructor can stay a straight run of field assignments. I need one helper for the Double rate, and non-negative checks for Integer and for Long. The Integer and Long checks are overloads of one name. The call sites pass typed variables, so overload resolution is unambiguous. A small shared message builder keeps the two non-negative messages identical in wording. All of these are private static, so the public surface does not change: the constructor signature, the field names, equals, hashCode and toString all stay as they are. For every valid input, the stored values are the same objects as before, so equality and hash results do not change.

The header comment describes the class's contract, so it has to mention that the constructor now rejects out-of-range values and still accepts null. I also add short comments on the four affected fields stating their allowed range, so a reader of a field learns the rule without opening the constructor.

There is one behavioural consequence to weigh. Code that builds SessionConfigs from remote or cached data and today passes a bad value will now get an exception at construction instead of a quietly wrong object. That is the point of the task. But such callers probably need to catch IllegalArgumentException and fall back to defaults, and that still has to be checked in the parsing code. Nothing in this class changes a stored format or protocol. It only refuses to hold values that were never meaningful.

A test should cover several cases. Construction with all nulls must succeed. Boundary values must succeed and keep their exact values: rate 0.0 and 1.0, timeout 0, duration 0, updated time 0L. Rate 1.5, rate -0.01, NaN and positive infinity must each throw, and the message must name sessionSamplingRate and include the value. Timeout -1, duration -1 and updated time -1L must each throw with the matching field name in the message. Finally, two instances built from the same valid values must still be equal and share a hashCode, which confirms that validation did not disturb equality.

@@ -2,7 +2,10 @@
  * Holds session settings and cache bookkeeping values, namely a cache duration and a last update
  * time, in five final fields that may each be null. equals compares all five fields in order using
  * AppUtils.areEqual. hashCode folds the five fields with multiplier 31, and toString prints all
- * five, showing null for unset fields.
+ * five, showing null for unset fields. The constructor rejects out-of-range values with an
+ * IllegalArgumentException that names the offending field and value: the sampling rate must lie
+ * between 0.0 and 1.0 inclusive and must not be NaN, and the restart timeout, cache duration and
+ * cache update time must not be negative. Null is still accepted for every field.
  */
 package sessions.config;
 
@@ -12,20 +15,24 @@
 
     public final Boolean sessionEnabled;
 
+    /** Between 0.0 and 1.0 inclusive, never NaN, or null when unset. */
     public final Double sessionSamplingRate;
 
+    /** Zero or greater, or null when unset. */
     public final Integer sessionRestartTimeout;
 
+    /** Zero or greater, or null when unset. */
     public final Integer cacheDuration;
 
+    /** Zero or greater, or null when unset. */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean enabled, Double samplingRate, Integer restartTimeout, Integer duration, Long updatedTime) {
         this.sessionEnabled = enabled;
-        this.sessionSamplingRate = samplingRate;
-        this.sessionRestartTimeout = restartTimeout;
-        this.cacheDuration = duration;
-        this.cacheUpdatedTime = updatedTime;
+        this.sessionSamplingRate = requireSamplingRate(samplingRate);
+        this.sessionRestartTimeout = requireNonNegative("sessionRestartTimeout", restartTimeout);
+        this.cacheDuration = requireNonNegative("cacheDuration", duration);
+        this.cacheUpdatedTime = requireNonNegative("cacheUpdatedTime", updatedTime);
     }
 
     @Override
@@ -79,4 +86,33 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static Double requireSamplingRate(Double samplingRate) {
+        if (samplingRate == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check to be rejected.
+        if (samplingRate.isNaN() || samplingRate < 0.0 || samplingRate > 1.0) {
+            throw new IllegalArgumentException("SessionConfigs: sessionSamplingRate must be between 0.0 and 1.0 but was " + samplingRate);
+        }
+        return samplingRate;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String negativeValueMessage(String field, Object value) {
+        return "SessionConfigs: " + field + " must not be negative but was " + value;
+    }
 }
